The feature-library update screen assumes both versions are always known. If the server check comes back without a latest version, the page still says "您的特征码无需升级", which is wrong: we simply don't know. If the local version is missing, the screen crashes when it tries to show it. On resume while a new check runs, the stale upgrade button and tips from the last state stay on screen and can be tapped. The screen should say plainly when a version can't be determined, never crash, and not offer an upgrade while a check is pending.

Today `refreshState` decides everything with one condition: `latestVersion != null && latestVersion.version > localVersion.version`. If that is false, the else branch hides the button, sets the tips to "您的特征码无需升级" and prints `localVersion.format()`. The Javadoc even admits that `localVersion` is read without a null check and "must already be set". `onResume` only calls `refreshState` itself when both statics are non-null. The other path is the check callback, which assigns `SafeUpdaterActivity.latestVersion = version` and then calls `activity.refreshState()`. Nothing there promises that `version` is non-null. A failed or empty server response probably arrives as null, and the same goes for `localVersion`, which the callback also assigns.

Two inputs show the gap. With local 5 and latest null, the condition short-circuits to false and the user reads "您的特征码无需升级" plus "当前特征库版本号:" followed by the local version. That is a confident claim drawn from missing data. With local null and latest 6, evaluating `localVersion.version` throws a NullPointerException. With both null, the condition is false and the else branch throws on `localVersion.format()`. The result is either a misleading message or a crash.

I want `refreshState` to handle the unknown cases before it compares anything. When `localVersion` is null, it should hide the button, say the current library version could not be read, and leave the codes text empty, since there is nothing truthful to print. When `latestVersion` is null and the local version is known, it should hide the button, say the latest version is temporarily unavailable and to try again later, and still show the current version line. After those two early returns both objects are non-null, so the comparison can drop its `latestVersion != null` guard. The upgrade and no-upgrade branches then stay exactly as they are, with the same texts, the re-enabling of the button, and the same ordering.

Both unknown branches do the same three things: hide the button, set the tips, set the codes. So I put them in a small private helper that takes the two texts, rather than writing the setter sequence twice inline. It sits at the end of the class and stores nothing. Retrying is already built in: `onResume` asks `UpdateService` again whenever either static is null, and the early returns leave them null. I deliberately don't start a retry from inside `refreshState`. It is called from the check callback, and re-checking there could loop without end against a server that keeps failing.

There is a related staleness problem in `onResume`. When either version is null, it fires `checkUpdate` and shows nothing new until the callback lands. The widgets keep whatever they last showed. That could be the upgrade button from before the user tapped it, because the click listener sets `latestVersion` to null, or the "unavailable" text from a failed attempt. A visible upgrade button while `latestVersion` is null invites a second tap with nothing to upgrade to. So before calling `checkUpdate`, I hide the button and set the tips to a checking message. The codes text stays as it is, because the check callback writes the local version line itself. `updateButton` and `tipsText` are assigned in `onWellebexCreate`, which probably runs from `onCreate` and therefore before the first `onResume`. That ordering still has to be checked against the base activity, but it is the usual lifecycle.

I considered treating a latest version lower than the local one as a separate error. That case is already handled sensibly: it falls into the no-upgrade branch and shows only the current version, which is accurate. Adding a message for it would change an existing text without a clear need, so I leave it alone.

Comments have to match the new behaviour. The header says the callback fills both versions and calls `refreshState`, and it should now mention that a missing version leads to an explanatory message and a fresh check on the next resume. The `refreshState` Javadoc claim that `localVersion` must already be set becomes false and needs rewriting. The Chinese comments on the two statics gain a note that they stay null when reading or checking fails. Nothing callers rely on changes. The statics keep their names and visibility, `refreshState` keeps its package-private final signature, and the callbacks still compile and get the same behaviour whenever both versions are present.

After the change, local 5 with latest null shows the tips "暂时无法获取最新特征库版本，请稍后再试" and the codes line "当前特征库版本号:" with the local version, with the button gone. Local null with latest 6 shows "无法读取当前特征库版本", empty codes, no button, and no exception. Local 5 with latest 6 still shows "升级", the enabled button and both versions. Local 6 with latest 6 still shows "您的特征码无需升级".

A test should drive `refreshState` with each of the four null and non-null combinations and assert the visibility of the button and the two texts, including that neither null case throws. It should also check that an `onResume` with a null version hides the button and shows the checking hint before the callback runs. Finally, it should confirm that a following callback with both versions set restores the upgrade button in the enabled state.

@@ -2,7 +2,9 @@
  * Shows the local and latest feature-library versions and offers an upgrade when the latest is
  * higher. Both versions are static, so they outlive this activity: onResume asks UpdateService for
  * a check only while either is null, and UpdateCheckCallback fills them and calls refreshState.
- * Starting an update sets latestVersion to null, so the next resume checks again.
+ * Starting an update sets latestVersion to null, so the next resume checks again. If a check
+ * leaves either version null, refreshState says which one is unknown instead of claiming that no
+ * upgrade is needed, and the next resume asks again.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -25,10 +27,10 @@
 
     private TextView tipsText;
 
-    // 当前特征库版本信息
+    // 当前特征库版本信息，读取失败时为 null
     static VersionInfo localVersion;
 
-    // 服务器最新特征库版本信息
+    // 服务器最新特征库版本信息，检查失败时为 null
     static VersionInfo latestVersion;
 
     // updater事务监听
@@ -57,6 +59,11 @@
         super.onResume();
 
         if (latestVersion == null || localVersion == null) {
+            // Hide whatever the last state showed so a stale upgrade button cannot be tapped
+            // while the check is still running.
+            updateButton.setVisibility(View.GONE);
+            tipsText.setText("正在检查特征库版本...");
+
             UpdateService.checkUpdate(this, checkCallback);
         } else {
             refreshState();
@@ -65,11 +72,23 @@
 
     /**
      * Compares the numeric version fields: local 5 with latest 6 shows an enabled upgrade button
-     * and both versions, while an equal or lower latest hides the button. localVersion is read
-     * without a null check, so it must already be set.
+     * and both versions, while an equal or lower latest hides the button. When either version is
+     * missing, for instance because the local library could not be read or the server check
+     * failed, the button is hidden and the tips say which version is unknown.
      */
     final void refreshState() {
-        if (latestVersion != null && latestVersion.version > localVersion.version) {
+        if (localVersion == null) {
+            showUnavailable("无法读取当前特征库版本", "");
+            return;
+        }
+
+        if (latestVersion == null) {
+            showUnavailable("暂时无法获取最新特征库版本，请稍后再试",
+                    "当前特征库版本号:" + localVersion.format());
+            return;
+        }
+
+        if (latestVersion.version > localVersion.version) {
             // Enabled again here because UpdateProgressCallback disables the button while an
             // upgrade runs.
             updateButton.setEnabled(true);
@@ -87,4 +106,15 @@
             codesText.setText("当前特征库版本号:" + localVersion.format());
         }
     }
+
+    /**
+     * Hides the upgrade button and explains why the versions cannot be compared. Nothing is kept
+     * here, so the next onResume asks UpdateService again while either version is still null.
+     */
+    private void showUnavailable(CharSequence tips, CharSequence codes) {
+        updateButton.setVisibility(View.GONE);
+
+        tipsText.setText(tips);
+        codesText.setText(codes);
+    }
 }
